When this dialog misbehaves there is nothing to go on. If a layout lacks one of the expected view ids, that view is silently skipped. If initView() is never called before show(), the dialog appears with raw layout text and unwired buttons, and nothing says why. A null width rule only surfaces as a bare NullPointerException from show(). The width actually applied is never reported either. The dialog should leave clear log output for each of these situations, so a broken dialog can be traced from logcat. Its behaviour should stay exactly as it is.

The class keeps its settings in fields and only reaches its views in initView(). There, each of the four references (positiveButton, negativeButton, titleView, messageView) comes from findViewById and stays null when the layout lacks the id. Every later step checks for null and skips quietly. The design is deliberate, because some callers pass their own layouts, for example a nickname layout sized with FULL_CUT_60. Such a layout probably carries only some of the ids. The cost is that a mistyped id in a layout looks exactly like an intentional omission, and the only symptom is a button that does nothing or a title or message that never appears.

show() has two more silent paths. It reads the screen metrics, switches on theme, sets the gravity and writes the attributes back. If theme is null, and the field is public so a caller can null it, the switch throws a NullPointerException with no hint of which field caused it. If initView() was never called, show() still works but every view reference is null. The dialog then shows whatever text the layout XML holds, and its buttons never dismiss. Nothing distinguishes that case from a layout without the ids. Finally, the width that ends up applied is never reported. When a dialog looks too narrow or too wide on a device, you have to reconstruct the arithmetic by hand.

I want android.util.Log output at the points where the class already makes these decisions. I add a TAG constant and the Log import. Right after the four lookups in initView() I log, for each reference that came back null, which id was missing. I also log when the title falls back to R.string.promot because titleText is null, since that fallback text is easy to mistake for a real title. In show() I warn when all four references are null at display time. I log an error just before the switch when theme is null. After the switch I log the theme, the screen width, the resulting dialog width and the gravity.

I pick the levels on purpose. A single missing id is normal for custom layouts, so it gets Log.d and does not flood warnings for dialogs that are fine. All four views being unbound almost always means initView() was skipped, so that gets Log.w. A null theme gets Log.e because an exception follows immediately. I keep the null-theme path exactly as it is. The switch still runs and still throws, because callers may rely on that failure, and changing it to a default width would change behaviour the task does not ask to change.

I considered throwing early from show() or from initView() when views are missing. That would break custom-layout dialogs that intentionally omit ids. I also considered a flag that records whether initView() ran. The all-null check already covers that case, though it also fires for a layout with none of the ids, and the message names both causes. Nothing here needs a new field beyond TAG.

Worked values make the output concrete. On a 1080-pixel-wide screen with FULL_CUT_60 and Gravity.CENTER, which is 17, the present code silently sets the width to 1020. The new code does the same and logs "show: theme=FULL_CUT_60, screenWidth=1080, dialogWidth=1020, gravity=17". With FULL_4_PART_5 on the same screen the logged dialogWidth is 864. With DEFALUT the switch leaves the width untouched, so the log reports whatever the window attributes already hold, which is exactly what is useful to see. If a caller sets theme to null, the present code throws from the switch. The new code first logs "show: theme is null, the width switch will throw NullPointerException" and then throws the same exception.

Edge cases: the title-fallback message is guarded by titleView != null, so layouts without a title view do not report a fallback that never happens. The size log uses layoutParams.width after the switch, so it always matches what setAttributes receives. None of the fluent setters, defaults, texts or click handling change, and every existing constructor call keeps working unchanged.

A test should pin down that show() still throws NullPointerException for a null theme, and that the computed widths stay 1080, 1020, 972 and 864 for a 1080-pixel screen. With a logging shadow such as Robolectric's, it can also assert that a layout missing tv_tips_dialog_cancel produces exactly one debug entry naming that id. It can further assert that calling show() without initView() produces the all-unbound warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
      */
     public LayoutWithStyle theme;
     private int gravity;
+    private static final String TAG = "AlertDialogUtils";
 
 
     /**
@@ -111,6 +113,23 @@
         titleView = findViewById(R.id.tv_tips_dialog_title) != null ? findViewById(R.id.tv_tips_dialog_title) : null;
         messageView = findViewById(R.id.tv_tips_dialog_tips) != null ? findViewById(R.id.tv_tips_dialog_tips) : null;
 
+        // Missing ids are normal for custom layouts, so they are only reported at debug level.
+        if (positiveButton == null) {
+            Log.d(TAG, "initView: layout has no tv_tips_dialog_confirm, positive button is not wired");
+        }
+        if (negativeButton == null) {
+            Log.d(TAG, "initView: layout has no tv_tips_dialog_cancel, negative button is not wired");
+        }
+        if (titleView == null) {
+            Log.d(TAG, "initView: layout has no tv_tips_dialog_title, title is not shown");
+        }
+        if (messageView == null) {
+            Log.d(TAG, "initView: layout has no tv_tips_dialog_tips, message is not shown");
+        }
+        if (titleView != null && titleText == null) {
+            Log.d(TAG, "initView: title is null, falling back to R.string.promot");
+        }
+
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +215,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = AlertDialogUtils.this.getWindow().getAttributes();
+        if (positiveButton == null && negativeButton == null && titleView == null && messageView == null) {
+            Log.w(TAG, "show: no dialog views are bound; initView() was not called or the layout has none of the expected ids");
+        }
+        if (theme == null) {
+            Log.e(TAG, "show: theme is null, the width switch will throw NullPointerException");
+        }
         switch (theme) {
             case FULL:
                 layoutParams.width = dm.widthPixels;
@@ -212,6 +237,8 @@
             default:
                 break;
         }
+        Log.d(TAG, "show: theme=" + theme + ", screenWidth=" + dm.widthPixels
+                + ", dialogWidth=" + layoutParams.width + ", gravity=" + gravity);
         AlertDialogUtils.this.getWindow().setGravity(gravity);
 
         AlertDialogUtils.this.getWindow().setAttributes(layoutParams);
